The spec selector only works through taps. Once setData has built the option rows, code has no way to check an option, clear the choice, or ask which option is chosen. The chosen text is kept internally but never exposed. So a product page cannot restore an earlier SKU choice or preselect a default, and it cannot read the current choice except by tracking every listener callback itself. Callers should be able to preselect an option by its text, before or after the data is set, without a spurious selection callback. They should also be able to clear the choice and read it back.

Today the only way a checkbox in this view becomes checked is a tap. OnChkClickEvent reads the toggled state. When the box is checked it stores the text in mSelectedText and calls notifyAllItemView to uncheck every option with different text. Otherwise it stores an empty string. In both cases it reports mSpecIndex and mSelectedText to mOnSelectListener. mSelectedText is private and nothing else in the class reads it, so the selection the view tracks never leaves it except through the callback.

On the caller's side, a product spec screen creates one item per spec, calls setData with the spec position and its distinct values, and then registers a listener. Suppose that screen wants to show a previously chosen SKU again after a rebuild, or preselect the only sensible value. It has no means to do so. It also has to keep its own copy of each spec's selection, because it cannot ask the view. That gap belongs to this class's own job of being a single-choice selector. It is not generic plumbing.

I want three capabilities. The first is to check an option by its text. The second is to clear the choice. The third is to read back the current text. I key the selection by text rather than by position because everything about selection here is already text-based. The listener reports text, notifyAllItemView compares texts, and the caller fills the view with value strings. The position tag set on each checkbox is never read back. A text-based setter fits the data the caller actually holds.

A programmatic selection should not call the OnSelectListener. A caller that restores state usually does so while it is still wiring things up. Firing the callback would make it react to its own instruction, and it can still call its own handler if it wants that. CheckBox.setChecked does not run the click listener, so checking boxes from code does not re-enter OnChkClickEvent. That keeps the tap path and the code path apart without any guard flag.

I considered having the setter simply fake a click on the matching checkbox. That would fire the listener and also toggle, so calling it twice with the same text would uncheck the option. It would also inherit the tap behaviour of leaving other options with identical text untouched. A dedicated helper, applySelection, is clearer. It walks mItemViews once and sets each box checked exactly when it is the first box whose text matches, so the result is one checked option. Tap behaviour stays exactly as it is. notifyAllItemView and OnChkClickEvent are not touched.

The order of calls matters. The uses construct the item and call setData immediately, but a caller may reasonably set the selection first, for example while preparing the view. Before setData, mItemViews is empty and there is nothing to check. So setSelectedText stores the text in a new field, mPendingSelectedText, and returns true. initView applies it right after addItem() has placed the items in rows, then forgets it. If the data turns out to be empty, initView returns early before that point. The pending text then simply waits, which is harmless.

For the edge cases, a null or empty text means clearing. Every box is unchecked and mSelectedText becomes "". That matches what a tap reports on uncheck, so the getter and the listener use the same vocabulary for "nothing chosen". A text that matches no option returns false and leaves both the checkboxes and mSelectedText alone. Silently clearing a valid selection because of a stale value from the caller would be worse than ignoring the request, and the boolean lets the caller notice. clearSelection is just setSelectedText(null), so it also resets a pending value when called before setData.

For reading, getSelectedText returns mSelectedText but maps null to "". mSelectedText starts out null, before any tap or programmatic call. Returning "" means callers never have to distinguish "never chosen" from "unchosen", just as the listener never hands them null. After a tap the getter returns exactly what the listener was given. After setSelectedText it returns the text that was applied.

Here is a concrete case. The data is {"Red", "Blue", "Green"} for spec 0. Under the present lines, nothing is checked after setData, and nothing the caller can call changes that or reveals the state. With the new lines, setSelectedText("Blue") checks the Blue box and unchecks Red and Green. It returns true, and getSelectedText() then gives "Blue". The listener is not called. A later setSelectedText("Pink") returns false, Blue stays checked, and getSelectedText() is still "Blue". clearSelection() unchecks all three, and the getter returns "".

Now take the reverse order. The caller calls setSelectedText("Blue") on a fresh item, and the call returns true with nothing checked yet. Then it calls setData(0, {"Red", "Blue"}). initView inflates both items, builds the row, and then applies the pending value, so Blue is checked when the rows appear. If the data had been {"Red", "Green"}, the pending apply would find no match. Nothing would be checked, and the pending field would already be cleared, so it would not linger for a later setData.

One subtlety is that the pending text is applied only when mItemViews is empty at the time of the call. Once options exist, the setter acts on them directly. That is the behaviour a caller expects and keeps the rule easy to state. Duplicate texts are the other subtlety. If two options share a text, a programmatic selection checks only the first and unchecks the second. A tap, by contrast, leaves same-text options alone. I prefer the single checked box for the programmatic path, because the state it produces should not depend on what was checked before.

The class comment at the top describes the view's behaviour, so it needs a sentence about programmatic selection. The new field gets the same kind of short javadoc that mSpecIndex and maxItemW have. mSelectedText also gets one stating its null-then-string lifecycle, since the getter's mapping depends on it. The Chinese line comments in initView are matched in style for the new apply step. Public method names are plain and describe what a caller types. Nothing existing is renamed, setData and setOnSelectListener keep their signatures, and the uses compile and behave as before.

No new imports are needed. CheckBox, View and the resource id R.id.cbx_spec_sku_select are already used. A small private findCheckBox keeps applySelection readable and takes its checkbox lookup the same way notifyAllItemView does, through view.findViewById on each item.

A test should pin down several things. A programmatic selection after setData checks exactly the matching box and does not invoke a registered listener. An unknown text returns false and leaves an existing selection intact. Setting a selection before setData results in that option being checked afterwards. Null and empty both clear and make the getter return "". After a tap, the getter agrees with the text the listener received. It is also worth asserting that tapping after a programmatic selection still unchecks the programmatically chosen option when the texts differ, which follows from notifyAllItemView being unchanged.

@@ -3,7 +3,9 @@
  * and measures each item's natural width. It then fits as many of the widest item as the screen
  * width minus 16 dp allows per row, and gives every item that column width. Checking an item
  * unchecks the items with different text and reports the spec index and text to OnSelectListener;
- * unchecking reports an empty string.
+ * unchecking reports an empty string. setSelectedText checks an option from code without calling
+ * the listener (kept until setData if no options exist yet), clearSelection unchecks everything,
+ * and getSelectedText returns the current choice, or an empty string when nothing is chosen.
  */
 package com.hc360.hcmm.view;
 
@@ -37,7 +39,14 @@
 	private int mSpecIndex = -1;
 	private LinearLayout mLlytRoot; // 整个属性布局对象
 	private List<View> mItemViews = new ArrayList<View>();
+	/**
+	 * Text of the checked option; "" once nothing is checked, null before any selection.
+	 */
 	private String mSelectedText;
+	/**
+	 * Selection asked for before setData; applied and cleared once the items exist.
+	 */
+	private String mPendingSelectedText;
 	public OnSelectListener mOnSelectListener;
 	/**
 	 * Column count; initView makes it at least 1 before addItem divides by it.
@@ -106,6 +115,12 @@
 		}
 		// 填充元素,一行一行加入
 		addItem();
+		// 应用在setData之前设置的选中值
+		if (mPendingSelectedText != null) {
+			String pending = mPendingSelectedText;
+			mPendingSelectedText = null;
+			applySelection(pending);
+		}
 
 	}
 
@@ -179,6 +194,28 @@
 		initView();
 	}
 
+	/**
+	 * Checks the first option whose text equals text and unchecks all others, without calling the
+	 * OnSelectListener. A null or empty text clears the selection. If no options exist yet, the
+	 * text is kept and applied when setData builds them.
+	 *
+	 * @return false if options exist and none has this text; nothing changes in that case
+	 */
+	public boolean setSelectedText(String text) {
+		if (mItemViews.isEmpty()) {
+			mPendingSelectedText = text;
+			return true;
+		}
+		return applySelection(text);
+	}
+
+	/**
+	 * Unchecks every option without calling the OnSelectListener.
+	 */
+	public void clearSelection() {
+		setSelectedText(null);
+	}
+
 	//判断，当点击其中一个选项后，其它的选项全部不要选中
 	private void notifyAllItemView(String text) {
 		// Matching is by text, so options with the same text stay checked together.
@@ -188,6 +225,39 @@
 				chk.setChecked(false);
 			}
 		}
+	}
+
+	//根据文字设置选中项，只选中第一个匹配的选项
+	private boolean applySelection(String text) {
+		if (text == null || text.length() == 0) {
+			for (View view : mItemViews) {
+				CheckBox chk = (CheckBox) view.findViewById(R.id.cbx_spec_sku_select);
+				chk.setChecked(false);
+			}
+			mSelectedText = "";
+			return true;
+		}
+		CheckBox target = findCheckBox(text);
+		if (target == null) {
+			return false;
+		}
+		for (View view : mItemViews) {
+			CheckBox chk = (CheckBox) view.findViewById(R.id.cbx_spec_sku_select);
+			chk.setChecked(chk == target);
+		}
+		mSelectedText = text;
+		return true;
+	}
+
+	//查找文字相同的第一个选项
+	private CheckBox findCheckBox(String text) {
+		for (View view : mItemViews) {
+			CheckBox chk = (CheckBox) view.findViewById(R.id.cbx_spec_sku_select);
+			if (chk.getText().toString().equals(text)) {
+				return chk;
+			}
+		}
+		return null;
 	}
 
 	//获取选择的值
@@ -215,6 +285,13 @@
 		mOnSelectListener = l;
 	}
 
+	/**
+	 * Returns the text of the checked option, or "" when nothing is checked.
+	 */
+	public String getSelectedText() {
+		return mSelectedText == null ? "" : mSelectedText;
+	}
+
 	//测量宽度
 	public void measureView(View v) {
 		if (v == null) {
